When a series bet is placed and the platform accepts some of its orders but fails others, the result message is misleading. Depending on the order in which the results arrive, the user is either told that the whole bet failed or told nothing at all. For such a mixed result, the message should say how many of the orders failed and which series types they were, followed by the server's own text if there is one. The overall status, single bets, and series whose orders all failed or none failed should keep today's behaviour.

A successful place-bet response can carry several series orders, each with its own orderStatusCode. The converter reduces these codes to one local variable, status, and both the overall status and the user message of the BetUiModel come from it. The variable starts at 1 and is overwritten by every code that is not 1, so the last such code wins. That is acceptable for a single flag, but it discards the information the user needs when the orders do not share one outcome.

Whether there is a message is decided by that variable alone. If status is neither 0 nor 3, the message is empty. Otherwise it is response.msg, or the fallback in mayUnavailable when the server sends nothing. The fallback begins with "投注失败", which states that the bet failed, without any qualification.

Take three series orders with codes 1, 0, 1, named "2串1", "3串1" and "4串1", and an empty msg. At present status ends at 0, the model's status is "1", and the message is the fallback. The user reads that the bet failed, although two of the three orders carry the code that the tips report as "0". Someone who believes the message may well place the same bet again.

Now take the codes 1, 0, 2 with the same names. The last code that is not 1 is 2, so the model's status is "2" and the message is empty. The same failed order is now not mentioned at all. Swapping the last two orders would bring the failure text back, so whether the user hears about the failure depends on the position of the orders in the list.

The information is already in the response. Each order has a code and a seriesValue, and the selection tips are built from the same list. I therefore want to look at all the codes once, decide whether the series is mixed, and in that case build a message that gives the total number of orders, the number that failed, and the names of the failed ones. For both examples above, the new message is "3笔投注中有1笔失败：3串1。", regardless of where the failed order sits.

First I have to decide which codes count as failed. The current message condition already treats 0 and 3 as the codes that deserve a failure text, so I keep exactly that rule and move it into a small predicate, isFailedOrderCode. The existing message branch then uses the predicate too, so the two decisions cannot drift apart. There is one oddity: a tip with code 3 gets the confirmation status "2", not "1". I leave that as it is, because the tips are probably rendered by code that relies on those values, and the overall status already maps 3 to "1".

The mapping from code to confirmation status is written out twice today, once for series orders and once for a single order, as nested if expressions. Since I am adding another reader of the same codes, I put the mapping into confirmationStatusOf next to the failure predicate, so that everything that interprets an order code sits in one place. It takes an Int? because the code of a single order can be null. A null still gives "2", as it does now, since null equals neither 0 nor 1.

I considered changing how status itself is aggregated, for example by letting a failed code always win. That would make the flag independent of order, but it would also change the status that callers receive for existing responses, and they probably branch on it. The request is about what the user is told, so the overall status keeps its present value and only the message gains detail. As a consequence, the codes 1, 0, 2 now give status "2" together with a non-empty message. It still has to be checked that the screen shows the message in that case.

I also considered simply putting a summary in front of whatever text is produced now. With an empty msg this would join a sentence about one failed order to the fallback, which says the bet failed, and the two would contradict each other. For a mixed series the summary therefore replaces the fallback. A non-empty server text is still valuable because it may give the reason, so it follows on a new line. For codes 1, 0, 1 and a msg of "赔率已变化", the present message is just that text, and the new one is "3笔投注中有1笔失败：3串1。" followed by "赔率已变化" on the next line.

The server text is appended for every mixed series, including one whose status ends at 2, where it is suppressed today. I prefer this because otherwise the message would again depend on the position of the orders. The helper receives only the list and the server text, never the aggregated status, so that dependency cannot return by accident.

The boundaries need care. If no order failed, or if all of them did, the helper returns null and the existing branches decide as before. Codes 0, 0 therefore still give the server text or the fallback, and codes 1, 1 still give an empty message. A series with a single order can never be mixed, so it also keeps its present text. A single bet never calls the helper, because the call depends on series.

Names need a little handling as well. Two failed orders can share one seriesValue, and repeating it would not help the reader, so the names are made distinct while the count still covers every failed order. A missing or blank name is skipped. If no usable name is left, the message ends after the count, for example "3笔投注中有1笔失败。", without a dangling colon.

Compatibility looks safe. The program creates this delegate reflectively through its no-argument constructor, and that still works because I only add private functions and no constructor parameter. The public signature of the converter stays the same, and so does the type of the message. The comment on the fallback text needs to be narrowed, since it currently claims to apply whenever a failed outcome has no server message. The comment on status should say that the mixed message does not come from it.

Tests should pin the two examples above with an empty msg, checking both the message and the unchanged status, and then permute the codes to show that the message does not depend on which position holds the failing code. Further cases should cover codes 0, 0 and 1, 1, a code of 3 next to a 1, a server text on a mixed series, two failed orders with the same name, and a blank name. For the tips, one check each for codes 0, 1, 2 and null confirms that moving the mapping into confirmationStatusOf has changed nothing.

@@ -557,7 +557,8 @@
         }
 
     /**
-     * A Success response builds selection tips plus one bet per order detail. A Failed response
+     * A Success response builds selection tips plus one bet per order detail. When only some of
+     * its series orders failed, the message counts and names the failed ones. A Failed response
      * records the failed market ids on the request and returns an empty bet list. Any other
      * response type yields null.
      */
@@ -566,14 +567,16 @@
         response: IPlaceBetResponse,
     ): BetUiModel? {
         // Fallback user message, used whenever the server gives no specific message for a failed
-        // outcome.
+        // outcome. It says that the bet as a whole failed, so a series that failed only in part
+        // gets its own text instead.
         val mayUnavailable = "投注失败，\n您所选投注的赔率，盘口及有效性产生变化。"
         return when (response) {
             is PlaceBetResponse.Success -> {
                 // The bet is treated as a series bet only when seriesOrderRespList is non-empty.
                 val series = !response.data.seriesOrderRespList.isNullOrEmpty()
                 // Starts at 1 and is overwritten by every order code that is not 1, so the last
-                // such code wins. For example, codes [1, 0, 2] leave status at 2.
+                // such code wins. For example, codes [1, 0, 2] leave status at 2. The message for
+                // a series that failed only in part is built from all codes, not from this value.
                 var status = 1
                 val betList = mutableListOf<IBet>()
                 val selectTips = mutableListOf<IBet.BetSelection>()
@@ -595,13 +598,7 @@
                         selectTips.add(
                             IBet.BetSelection(
                                 platformIdentifier = PlatformIdentifier.OB, wagerId = it.orderNo,
-                                wagerConfirmationStatus = (if (it.orderStatusCode == 0) {
-                                    "1"
-                                } else if (it.orderStatusCode == 1) {
-                                    "0"
-                                } else {
-                                    "2"
-                                }),
+                                wagerConfirmationStatus = confirmationStatusOf(it.orderStatusCode),
                                 wagerConfirmationStatusText = null,
                                 betAmount = it.totalBetAmount,
                                 winAmount = it.totalWinAmount,
@@ -628,13 +625,7 @@
                     selectTips.add(
                         IBet.BetSelection(platformIdentifier = PlatformIdentifier.OB,
                             wagerId = orderDetail.orderNo,
-                            wagerConfirmationStatus = (if (orderDetail.orderStatusCode == 0) {
-                                "1"
-                            } else if (orderDetail.orderStatusCode == 1) {
-                                "0"
-                            } else {
-                                "2"
-                            }),
+                            wagerConfirmationStatus = confirmationStatusOf(orderDetail.orderStatusCode),
                             wagerConfirmationStatusText = null,
                             betAmount = orderDetail.totalBetAmount,
                             winAmount = orderDetail.totalWinAmount,
@@ -740,9 +731,21 @@
 
                 }
 
+                // Non-null only for a series in which some orders failed and others did not,
+                // whatever position the failed orders have in the list.
+                val partialFailureMessage = if (series) {
+                    partialSeriesFailureMessage(
+                        response.data.seriesOrderRespList,
+                        response.msg
+                    )
+                } else {
+                    null
+                }
+
                 // The aggregated status maps 1 to "0", 2 to "2" and anything else to "1". A
-                // message is shown only for status 0 or 3, using the server text or the fallback.
-                // For example, status 0 with an empty msg gives status "1" with the fallback
+                // partly failed series always shows its own message. Otherwise a message is shown
+                // only for status 0 or 3, using the server text or the fallback. For example, a
+                // single bet with status 0 and an empty msg gives status "1" with the fallback
                 // message.
                 BetUiModel(
                     BetUiModel.Platform(),
@@ -754,7 +757,9 @@
                         2 -> "2"
                         else -> "1"
                     },
-                    message = if (status != 3 && status != 0) {
+                    message = if (partialFailureMessage != null) {
+                        partialFailureMessage
+                    } else if (!isFailedOrderCode(status)) {
                         ""
                     } else if (!TextUtils.isEmpty(response.msg)) {
                         response.msg
@@ -810,6 +815,58 @@
         }
     }
 
+    /**
+     * Maps an order status code to the wagerConfirmationStatus of a selection tip: 0 becomes "1",
+     * 1 becomes "0", and anything else, including null, becomes "2".
+     */
+    private fun confirmationStatusOf(orderStatusCode: Int?): String = when (orderStatusCode) {
+        0 -> "1"
+        1 -> "0"
+        else -> "2"
+    }
+
+    /**
+     * Codes 0 and 3 are the ones that call for a failure message. Note that a selection tip with
+     * code 3 still gets the confirmation status "2".
+     */
+    private fun isFailedOrderCode(orderStatusCode: Int): Boolean =
+        orderStatusCode == 0 || orderStatusCode == 3
+
+    /**
+     * Builds the user message for a series bet in which some orders failed and others did not.
+     * Returns null when no order failed or when all of them did, so the caller keeps its general
+     * message. For example, codes [1, 0, 2] named "2串1", "3串1" and "4串1" give
+     * "3笔投注中有1笔失败：3串1。".
+     */
+    private fun partialSeriesFailureMessage(orders: List<*>, serverMsg: String?): String? {
+        val seriesOrders =
+            orders.filterIsInstance<PlaceBetResponse.Success.Data.SeriesOrderResp>()
+        val failedOrders = seriesOrders.filter { isFailedOrderCode(it.orderStatusCode) }
+        if (failedOrders.isEmpty() || failedOrders.size == seriesOrders.size) {
+            return null
+        }
+
+        // Failed orders of the same series type are named once, while the count covers them all.
+        val failedNames = failedOrders
+            .mapNotNull { it.seriesValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return buildString {
+            append("${seriesOrders.size}笔投注中有${failedOrders.size}笔失败")
+            if (failedNames.isNotEmpty()) {
+                append("：")
+                append(failedNames.joinToString("、"))
+            }
+            append("。")
+            // The server text may give the reason, so it follows on its own line.
+            if (!serverMsg.isNullOrEmpty()) {
+                append("\n")
+                append(serverMsg)
+            }
+        }
+    }
+
 
     /**
      * 将API响应数据转换为UI模型
